The beauty post list can only show every post it is given, so finding one by a certain poster or on a certain topic means scrolling through everything. Let the screen narrow the list by a search text that matches the poster's name or the topic, ignoring case and surrounding spaces; blank text brings all posts back. The search must keep holding when the posts are updated. The stick marker must stay with the first three posts of the full list, not the first three results. Asking the adapter for a row's item, which gives nothing today, should return the post shown there.

The adapter today ties each row directly to a slot in the list it was given. getCount returns the size of datas, getView reads datas.get(position), and the stick marker is decided by comparing that same position with 3. There is no notion of a row standing for anything other than the post at the same index, so the only way to show fewer posts is to hand in a shorter list.

That workaround is open to the screen, which creates the adapter and passes its mList to setDatas, but it gives a wrong marker. The check is position >= 3, so with a pre-filtered list the first three results would always be marked, even if they sit far down the full list. The marker belongs to the post's place among all posts, and only the adapter, holding the full list, can keep that straight. So the search belongs here.

I keep datas untouched and add a second, optional list, matches, holding the indexes in datas of the posts that fit the search text. Storing indexes rather than posts gives me both things getView needs: the post to display and its place in the full list for the marker. While the search text is empty, matches is null and a row's position is its index, so the screen that only calls setDatas gets the same count, posts and markers as now.

Take five posts with the topics "Red lipstick", "Eye shadow", "Foundation", "Night cream" and "Lip balm", from posters whose names do not contain "lip". Today getCount gives 5 and rows 0, 1 and 2 show the marker. With the search text " LIP " the text becomes "lip", matches holds 0 and 4, and getCount gives 2. Row 0 shows "Red lipstick" with the marker, because its index 0 is below 3. Row 1 shows "Lip balm" without it, because its index is 4. Had the comparison stayed on the row position, row 1 would have been marked wrongly.

Android has a Filterable interface with a Filter class for this kind of thing, and I considered it. It does the matching on a worker thread, though, while datas is the caller's own list object and is not copied. The screen could then change that list while the worker walks it. The matching here is a plain substring check over posts already in memory, so I do it directly on the calling thread, which avoids that hazard and any delay between setting the text and seeing the rows.

Because datas is the caller's list, it can also grow or shrink in place, followed by notifyDataSetChanged, with no new call to setDatas. Indexes worked out earlier would then be stale: new matching posts would be missing, or an index could point past the end. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and setDatas rebuilds them too. setDatas still does not notify by itself, as today, so the screen keeps control of when the list redraws. Setting the search text does notify, since its whole purpose is to change the rows.

The matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, "LIP" would otherwise turn into a string with a dotless i and miss "lip". A topic or name that is null simply does not match. A null or blank search text is treated as no search. I match on the topic and the poster's name because those are the texts by which people look for a post; the entry time is also on the row, but matching digits inside it would mostly bring up noise.

getItem returns null for every position at the moment. That is survivable while a row's position equals the index in the caller's list, since the screen can look the post up itself. Once a search is active it no longer works: in the example, row 1 is the fifth post, and using 1 as an index would give "Eye shadow". So getItem has to return the post actually shown in the row. For a position that has no row, including any position before a list is set, it keeps returning null rather than starting to throw.

If the screen handles taps by indexing mList with the tapped position, it should move to getItem before it offers a search box; that still has to be checked there. Until a search text is set, both ways lead to the same post, so nothing breaks in the meantime. The description at the top of the class speaks of the marker on the first three rows, which stops being true during a search, so I reword it along with the comment beside the check.

Tests should pin down the example above: the count, the posts from getItem, and the marker visible on row 0 and invisible on row 1. They should also cover a match on the name only, clearing the text with null and with spaces, a search with no result giving a count of 0, and a post added in place followed by notifyDataSetChanged while a search is active. One more case should set the search text before setDatas is called and expect 0 rows, then only the matching ones once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of beauty posts, each showing the poster's name, the topic and the
- * entry time, with a stick marker on the first three rows only. setDatas hands in the list and
- * getCount sizes the list from it. getView reuses rows through a holder stored in the view tag.
+ * entry time, with a stick marker on the first three posts of the full list only. setDatas hands
+ * in the list and setKeyword narrows the rows to the posts that match a search text. getView
+ * reuses rows through a holder stored in the view tag.
  */
 package com.obrefen.makeup.net.adapter;
 
@@ -18,7 +19,9 @@
 import com.obrefen.makeup.net.R;
 import com.obrefen.makeup.net.model.BeautyListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientHitBeautyListAdapter extends BaseAdapter {
     /**
@@ -26,10 +29,58 @@
      * rows.
      */
     private List<BeautyListModel.DataBean> datas;
+    /**
+     * Trimmed, lower-case search text; empty shows every post.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in datas of the posts that match keyword, in list order. Null when there is no
+     * search or no list; a row's position is then its index in datas.
+     */
+    private List<Integer> matches;
     private Context mContext;
 
     public void setDatas(List<BeautyListModel.DataBean> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only posts whose topic or poster name contains the text, ignoring case. Null or blank
+     * text shows every post again.
+     */
+    public void setKeyword(String text) {
+        keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which makes the old indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (datas == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BeautyListModel.DataBean item = datas.get(i);
+            if (containsKeyword(item.getMSG_TOPIC()) || containsKeyword(item.getNAME())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toDataPosition(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     public ClientHitBeautyListAdapter(Context mContext) {
@@ -38,12 +89,18 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -61,11 +118,12 @@
         } else {
             holder = (BeautyHolder) convertView.getTag();
         }
-        BeautyListModel.DataBean item = datas.get(position);
-        // Positions 0, 1 and 2 show the marker; positions 3 and above hide it. INVISIBLE, unlike
-        // GONE, keeps the marker's space in the layout. Both branches must run because a recycled
-        // row may carry the other state.
-        if (position >= 3) {
+        int dataPosition = toDataPosition(position);
+        BeautyListModel.DataBean item = datas.get(dataPosition);
+        // The first three posts of the full list show the marker, whichever row a search puts them
+        // in; all others hide it. INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+        // Both branches must run because a recycled row may carry the other state.
+        if (dataPosition >= 3) {
             holder.mStick.setVisibility(View.INVISIBLE);
         } else {
             holder.mStick.setVisibility(View.VISIBLE);
